The picker tests only feed well-formed Graph documents with tidy albums. Several inputs a real account can produce are never exercised:
- an album whose photos data is an empty array,
- an account where no album has photos,
- an album with no cover_photo at all,
- a cover whose image file cannot be loaded,
- a user document with no albums key,
- an answer that is not valid JSON.

Any of these could crash the picker or leave the progress overlay up without anything catching it. The suite should state how the picker is expected to behave for each of these inputs, so that a regression shows up as a failing test.

Every fixture in these tests goes through myAlbums. It wraps whatever album objects it is given into a user node, {"id":"1","name":"Ann","albums":{"data":[...]}}, writes that to graph/me.json and signs in on MainActivity. It then taps the albums button and builds the picker from the intent that was started. That keeps the document well formed by construction. The only odd input covered today is an album with count 0 and no photos key. The only failure covered is a missing file, which answers a 404.

The picker's job is to turn the user's album data into rows, covers and a photo grid. The interesting edges are therefore in the shape of that data. An album can carry a photos object whose data array is empty, which is not the same as having no photos key. An album can omit cover_photo. A cover can point at an image that does not load. The user node can lack albums entirely. The answer can be truncated and not parse at all. None of these is pinned down, so a parser that throws on a missing key, or an adapter that assumes at least one row, would pass the current suite.

The album helper cannot even express the missing-cover case today. It always writes a cover_photo key, and it concatenates the argument inside quotes. So album("Trip", 1, null, x) currently yields {"name":"Trip","count":1,"cover_photo":"null",...}. That is a cover id that is the four-letter string null. It would quietly test "cover matches no photo", which the Solo album already covers, rather than "no cover key". I make a null cover leave the key out, the same way a null photos already leaves the photos key out. Every existing call passes a real cover id, so their output stays byte for byte the same. An empty photos string already works without change: album("Blank", 4, "x", "") gives {"name":"Blank","count":4,"cover_photo":"x","photos":{"data":[]}}. I only spell that out in the comment.

For the two document-level cases I need to write something into me.json that is not a user node with albums. Changing myAlbums to accept a raw document is the obvious route, but it is the wrong one. The failed-request test shows the pattern that works here. It signs in with a valid document first, then changes me.json and builds a second picker from the same pick intent. Signing in on MainActivity probably reads the same document. A truncated or album-less document written before login could break the sign-in itself. Then getNextStartedActivityForResult would return nothing and the test would fail with a null pointer rather than say anything about the picker.

So I split the file writing out of myAlbums into a small writeMe that takes the document text as is. I add reopen, which rewrites me.json with a given text and builds a second picker from pick, then idles. myAlbums keeps its signature and behaviour; it just calls writeMe with the same wrapped document as before. The failed-request test keeps its own delete-and-rebuild steps, because deleting the file is a different input from rewriting it.

The new cases go next to the tests they extend. After the grid test come two album-filtering cases. In the first, Blank with count 4 and an empty data array sits beside an ordinary Trip. The list should hold one row, and that row should be Trip. This also separates the two things the existing Empty album conflates: its count is 0 and its photos key is missing. Blank has a positive count but nothing in data. If the picker filtered on count alone, this case would catch it.

In the second case, Empty and Blank are the only albums, so nothing is left to show. I expect an adapter with zero items, the progress overlay gone, and no toast. An account with only empty albums is not a failed request and should not be reported as one.

I do not assert the header text in either case. The only header value the file shows is "1 Album" for a single kept album. Whether the header counts shown albums or all albums is not settled anywhere in these tests, and guessing would pin down something nobody has decided.

After the cover-lookup test come two cover cases. In the first, Trip has no cover_photo key. It should still be listed with its name, getCoverPhotoUrl should be null, and the row's ImageView should have no drawable. The null URL matches the existing rule for a cover id that matches no photo. I also open the album and check that the grid holds its one photo, because a missing cover must not make the album unusable.

In the second, p1's PNG is written by photo and then deleted before the picker opens. The album still names p1 as its cover, so getCoverPhotoUrl should still equal that file's URI. Only the image load fails, and the row's ImageView should stay empty instead of holding a stale or broken bitmap. I assert that the delete succeeded, so the test cannot silently keep the file. I make no claim about a toast here, since no image-failure message exists to compare against.

At the end come the two document-level cases, both using reopen after a normal myAlbums. The first writes {"id":"1","albums":{"data":[, a document cut off mid-array. It should behave like the 404 case: overlay GONE and the toast "could not load the albums". A parse failure is as much a failed load as a missing answer, and the user should see the same thing.

The second writes {"id":"1","name":"Ann"} with no albums key. That is a valid answer for a user who has no albums, so it should give an empty adapter, a hidden overlay and no toast, not the error message. The two cases sit together so that the line between bad data and no data is explicit.

Each of these assertions uses only what the file already touches. That includes albumList, photoGrid, progressOverlay, getCoverPhotoUrl, the row helper, ShadowToast and the cover ImageView's drawable. Row lookups stay at position 0 of short, unscrolled lists, which keeps row's caveat about laid-out children satisfied. No new import is needed; assertTrue, assertNull and File are already imported.

Finally, the opening comment describes myAlbums as the way every picker is reached and mentions building a second picker only in passing. I reword it to say that writeMe writes me.json as given, that myAlbums wraps the albums into a user document through it, and that reopen rewrites me.json and builds a second picker from pick. The album helper's comment gains the null-cover and empty-photos forms. No existing check is dropped or loosened. The three current tests read exactly as before apart from those comments.

@@ -1,9 +1,11 @@
 /*
  * Tests FBPhotoPickerActivity's album list and photo grid, reached the way the app reaches it.
- * myAlbums writes me.json with the given albums, signs in on MainActivity, taps my albums and
- * builds the picker from the started intent. photo writes a real 8x8 PNG, so covers and thumbnails
- * load from file: URLs. album builds one album object. The main and pick fields keep that activity
- * and intent, so a test can hand a result back or build a second picker. The same executor
+ * writeMe writes me.json exactly as given, valid JSON or not. myAlbums wraps the given albums into
+ * a user document, writes it, signs in on MainActivity, taps my albums and builds the picker from
+ * the started intent. reopen rewrites me.json and builds a second picker from that same intent, so
+ * odd documents are read only after a normal sign-in. photo writes a real 8x8 PNG, so covers and
+ * thumbnails load from file: URLs. album builds one album object. The main and pick fields keep
+ * that activity and intent, so a test can hand a result back or build a second picker. The same executor
  * override and idle make Graph requests finish before the asserts.
  */
 package com.garlazo.mirror.funny.camera.fbphotopicker;
@@ -68,24 +70,43 @@
 
 	static String album(String name, int count, String cover, String photos) {
 		// For example, album("Trip", 2, "p2", x) gives
-		// {"name":"Trip","count":2,"cover_photo":"p2","photos":{"data":[x]}}. A null photos leaves
-		// the "photos" key out entirely.
-		return "{\"name\":\"" + name + "\",\"count\":" + count + ",\"cover_photo\":\"" + cover + "\""
+		// {"name":"Trip","count":2,"cover_photo":"p2","photos":{"data":[x]}}. A null cover leaves
+		// the "cover_photo" key out and a null photos leaves the "photos" key out entirely. An
+		// empty photos gives "photos":{"data":[]}.
+		return "{\"name\":\"" + name + "\",\"count\":" + count
+				+ (cover == null ? "" : ",\"cover_photo\":\"" + cover + "\"")
 				+ (photos == null ? "" : ",\"photos\":{\"data\":[" + photos + "]}") + "}";
+	}
+
+	/** Writes the user's Graph document, valid JSON or not, where Request reads it. */
+	File writeMe(String document) throws Exception {
+		File me = new File(app.getFilesDir(), "graph/me.json");
+		me.getParentFile().mkdirs();
+		Files.write(me.toPath(), document.getBytes("UTF-8"));
+		return me;
 	}
 
 	/** Signs in on the Facebook page with the user's Graph document, taps my albums, opens the picker. */
 	FBPhotoPickerActivity myAlbums(String albums) throws Exception {
-		File me = new File(app.getFilesDir(), "graph/me.json");
-		me.getParentFile().mkdirs();
 		// Albums sit under albums.data of the user node. Request answers the whole document
 		// whatever fields are asked for.
-		Files.write(me.toPath(), ("{\"id\":\"1\",\"name\":\"Ann\",\"albums\":{\"data\":[" + albums + "]}}").getBytes("UTF-8"));
+		writeMe("{\"id\":\"1\",\"name\":\"Ann\",\"albums\":{\"data\":[" + albums + "]}}");
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.button_login).performClick();
 		idle();
 		main.findViewById(R.id.allyfb_myalbumbtn).performClick();
 		pick = shadowOf(main).getNextStartedActivityForResult().intent;
+		FBPhotoPickerActivity picker = Robolectric.buildActivity(FBPhotoPickerActivity.class, pick).setup().get();
+		idle();
+		return picker;
+	}
+
+	/**
+	 * After myAlbums, rewrites me.json with the given text and builds a second picker from the
+	 * same pick intent. The sign-in has already happened, so only the picker reads the new text.
+	 */
+	FBPhotoPickerActivity reopen(String document) throws Exception {
+		writeMe(document);
 		FBPhotoPickerActivity picker = Robolectric.buildActivity(FBPhotoPickerActivity.class, pick).setup().get();
 		idle();
 		return picker;
@@ -148,6 +169,27 @@
 	}
 
 	@Test
+	public void albumsWithEmptyPhotoDataAreLeftOutToo() throws Exception {
+		// Blank claims 4 photos but its photos data is an empty array, unlike an album with no
+		// photos key at all. Trip is an ordinary album.
+		FBPhotoPickerActivity picker = myAlbums(album("Blank", 4, "x", "") + ","
+				+ album("Trip", 1, "p1", photo("p1", 0xff0000)));
+		ListView list = picker.albumList;
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Trip", row(list, 0, R.id.textView_name));
+	}
+
+	@Test
+	public void noAlbumWithPhotosLeavesAnEmptyListWithoutError() throws Exception {
+		// Neither album has anything to pick: Empty has no photos key, Blank an empty data array.
+		FBPhotoPickerActivity picker = myAlbums(album("Empty", 0, "x", null) + "," + album("Blank", 0, "y", ""));
+		assertEquals(0, picker.albumList.getAdapter().getCount());
+		assertEquals(View.GONE, picker.progressOverlay.getVisibility());
+		// Having no photos is not a failed load, so nothing is toasted.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void albumsWithoutPhotosLeftOutCoverFoundAmongPhotosOnePhotoSingular() throws Exception {
 		// There are three albums. Empty has count 0 and no photos. Trip's cover p2 is among its
 		// photos. Solo's cover "elsewhere" matches none of its photos.
@@ -175,6 +217,36 @@
 	}
 
 	@Test
+	public void anAlbumWithoutCoverPhotoIsListedWithoutCover() throws Exception {
+		// Trip has no cover_photo key at all.
+		FBPhotoPickerActivity picker = myAlbums(album("Trip", 1, null, photo("p1", 0xff0000)));
+		ListView list = picker.albumList;
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Trip", row(list, 0, R.id.textView_name));
+		assertNull(((PhotoAlbum) list.getAdapter().getItem(0)).getCoverPhotoUrl());
+		ImageView cover = (ImageView) list.getChildAt(0).findViewById(R.id.imageView_cover_photo);
+		assertNull(cover.getDrawable());
+		// The album still opens and its one photo is in the grid.
+		shadowOf(list).performItemClick(0);
+		idle();
+		assertEquals(1, picker.photoGrid.getAdapter().getCount());
+	}
+
+	@Test
+	public void aCoverWhoseFileIsGoneLeavesTheImageEmpty() throws Exception {
+		String p1 = photo("p1", 0xff0000);
+		File png = new File(app.getFilesDir(), "p1.png");
+		assertTrue(png.delete());
+		FBPhotoPickerActivity picker = myAlbums(album("Trip", 1, "p1", p1));
+		ListView list = picker.albumList;
+		assertEquals("Trip", row(list, 0, R.id.textView_name));
+		// The cover URL is still p1's file: URI; only loading the image fails.
+		assertEquals(png.toURI().toString(), ((PhotoAlbum) list.getAdapter().getItem(0)).getCoverPhotoUrl());
+		ImageView cover = (ImageView) list.getChildAt(0).findViewById(R.id.imageView_cover_photo);
+		assertNull(cover.getDrawable());
+	}
+
+	@Test
 	public void aFailedRequestHidesTheOverlayAndSaysSo() throws Exception {
 		myAlbums(album("Trip", 1, "p1", photo("p1", 0xff0000)));
 		// Deleting me.json makes the next GET answer a 404 error. A second picker is then built
@@ -185,4 +257,23 @@
 		assertEquals(View.GONE, picker.progressOverlay.getVisibility());
 		assertEquals("could not load the albums", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aMalformedDocumentHidesTheOverlayAndSaysSo() throws Exception {
+		myAlbums(album("Trip", 1, "p1", photo("p1", 0xff0000)));
+		// me.json is cut off mid-array, so the answer does not parse.
+		FBPhotoPickerActivity picker = reopen("{\"id\":\"1\",\"albums\":{\"data\":[");
+		assertEquals(View.GONE, picker.progressOverlay.getVisibility());
+		assertEquals("could not load the albums", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aUserWithoutAlbumsGetsAnEmptyListWithoutError() throws Exception {
+		myAlbums(album("Trip", 1, "p1", photo("p1", 0xff0000)));
+		// A valid user node with no albums key is no albums, not a failed load.
+		FBPhotoPickerActivity picker = reopen("{\"id\":\"1\",\"name\":\"Ann\"}");
+		assertEquals(0, picker.albumList.getAdapter().getCount());
+		assertEquals(View.GONE, picker.progressOverlay.getVisibility());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
